Download progress callbacks arrive many times per percent. Every tick rebuilds the percentage label and re-pushes the same value into the progress bar, even when the number has not changed. During a download this churns strings and view updates on the UI thread for nothing. The row should only redraw the bar and label when the percentage actually moves, and the visibility and running state should still be reasserted on every tick.

Today `onProgress` does the same work on every call. It makes `adConfig` visible, calls `setProgress(i)` on the `themeListProvider` bar, builds a new string for `adFormat` through `String.valueOf(i + "%")`, and then writes the running and offline flags on the bean. Downloaders usually fire their listener per chunk read, not per percent, so many consecutive ticks carry the same `i`. Each of those ticks still allocates a fresh label string and hands it to `setText`, which can trigger a relayout of the text view. The bar update is cheaper, but it is just as redundant. This is the hottest path in the listener, and all of that repeated work achieves nothing.

I want to remember the last percentage this listener drew and only touch the bar and label when `i` differs from it. I'm keeping the `setVisibility` call and the bean writes outside that check on purpose. The doc comment promises that each tick reasserts the running state, and an intervening `onError` or `onSuccess` may have hidden the layout or cleared the running mark. Skipping the whole method on a repeated value would break that. `setVisibility` with an unchanged value is already a cheap no-op, so it is not worth guarding. While I'm here, `String.valueOf` wrapped around a concatenation is redundant, so the label becomes just `i + "%"`.

The stored value starts at -1, which no real percentage can equal, so the first tick always draws, including a tick of 0. The listener is built per download and bound to a single holder, so the field's lifetime matches what it tracks. With i = 42 followed by another 42, the current code sets progress 42 twice and builds and sets "42%" twice. The new code does both once, and the second tick only reasserts visibility and bean state. With 42 then 43, both ticks update the bar and label exactly as they do now.

A test should check that repeated identical ticks call `setText` once, that a changed value updates both views, and that the bean is marked running on every tick. I'll update the doc comment so it describes the skip.

@@ -21,6 +21,8 @@
 public final class OverlayDownloadListener implements ThemeDownloader.ThemeDownloadListener {
     public final ThemeVideoAdapter.VideoViewHolder holder;
     public final RenriLinThemesInfoDataBean theme;
+    /** Last percentage drawn into the bar and label; -1 until the first progress tick. */
+    private int lastProgress = -1;
 
     public OverlayDownloadListener(ThemeVideoAdapter.VideoViewHolder videoViewHolder, RenriLinThemesInfoDataBean renriLinThemesInfoDataBean) {
         this.holder = videoViewHolder;
@@ -66,13 +68,17 @@
 
     /**
      * Each progress tick reasserts the running state. For i = 42 the themeListProvider bar reads
-     * 42 and adFormat shows "42%".
+     * 42 and adFormat shows "42%". Ticks repeating the last drawn value leave the bar and label
+     * untouched, so the label string is only built when the percentage actually changes.
      */
     @Override
     public void onProgress(int i) {
         ((RelativeLayout) this.holder.binding.adConfig).setVisibility(View.VISIBLE);
-        ((ProgressBar) this.holder.binding.themeListProvider).setProgress(i);
-        ((TextView) this.holder.binding.adFormat).setText(String.valueOf(i + "%"));
+        if (i != this.lastProgress) {
+            this.lastProgress = i;
+            ((ProgressBar) this.holder.binding.themeListProvider).setProgress(i);
+            ((TextView) this.holder.binding.adFormat).setText(i + "%");
+        }
         this.theme.setDownloadRunning(true);
         if (AppConfig.orientationMode == 0) {
             this.theme.setOfflineAvailablePortrait(false);
